Passing a File to the shared empty check always counts as "not empty", even when the file does not exist or has zero bytes, so the video recording screen cannot tell a missing or failed recording from a real one. A File should count as empty when it has no content.

Today `isEmpty` returns true for null and then looks only at CharSequence, Collection, Map, SparseArray and arrays. Any other object falls through to `return false`. A `java.io.File` is none of those types, so any non-null File is reported as non-empty. The video recording screen calls `isEmpty(new File(path))`, and that File is never null, so the check there can never fail. The caller clearly means "does a recording exist at this path". Callers that pass a File want its content checked, not its reference.

I add File as one more recognised type and leave the existing branches as they are. A File counts as empty when it does not exist, or when it is a regular file of zero bytes, or when it is a directory with no entries. For a directory, `length()` has no defined meaning, so it needs `list()`. When `list()` returns null, usually because of an I/O or permission error, I treat the directory as empty because nothing in it can be used. I put the File branch straight after the null check, which keeps it next to the Javadoc that has to describe it. A File is never an instance of the other handled types, so the order does not change any other result. The only other alternative is a File check inside that one caller, but the helper exists so callers can ask one question for any kind of value.

Some examples. If `/sdcard/rec.mp4` does not exist, the result is false today and true after the change. If a recording was written with 0 bytes, the result is false today and true after. A 2 MB recording gives false in both cases. Strings, lists, adapters and every other non-File argument get exactly what they got before. The new branch does a small filesystem stat on the calling thread, which is acceptable for a single path. The `isEmpty` Javadoc gets a line for the new rule, and `java.io.File` needs an import.

A test should cover a missing path, an empty file, a non-empty file, an empty directory and a directory holding one file. Only the last and the non-empty file should return false.

@@ -10,6 +10,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
@@ -30,10 +31,23 @@
 
     /**
      * True for null, an empty CharSequence, and an empty Collection, Map, SparseArray or array.
+     * A File counts as empty when it does not exist, is a regular file of zero bytes, or is a
+     * directory without entries (or whose entries cannot be listed).
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
+        }
+        if (obj instanceof File) {
+            File file = (File) obj;
+            if (!file.exists()) {
+                return true;
+            }
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                return children == null || children.length == 0;
+            }
+            return file.length() == 0;
         }
         if (obj instanceof CharSequence) {
             return ((CharSequence) obj).length() == 0;
